The account event helpers only ever send a fixed set of attributes: the login type, an error message, and for a login result the user id and the first open id. Callers often know more that would make these events useful, such as where the login was started or how many attempts were made. Today they cannot attach any of it. Callers should be able to pass optional extra attributes with the login error, login success, generic and login result events. The existing attributes must keep their meaning and must not be overwritten, and every current call must behave exactly as it does now.

Each reporting method in AccountEvents builds a fresh HashMap<String, Object> and fills it with a few fixed keys. reportLoginError and reportEvent put "name" and "error_msg". reportLoginSuccess puts only "name". reportLoginResult puts "name", then the user id under its encoded key, then "_open_id" if the first account info carries a non-empty one. The map then goes to EventReporter.report together with the method's event constant and the value 1. Callers cannot add anything in between, so any context they hold is lost before the event leaves the app.

I want each of the four event methods to accept an optional map of extra attributes. The obvious alternative is a separate method that takes a raw event name and a map. That would make callers pick event constants themselves, and they would have to rebuild the "name" and "error_msg" conventions each time. Keeping the existing methods as the entry points leaves both of those decisions with this class. I also leave alone which event constant each method reports. Those names are what the backend receives, and this feature is only about the payload.

To keep current callers working, each existing signature stays and delegates to a new overload with a trailing Map<String, ?> argument, passing null. The login adapter calls reportLoginResult(format.getLoginType(), bean) and reportLoginError(format.getLoginType(), msg), and those still resolve to the two-argument forms. Each of the new three-argument methods is the only overload of that arity, so passing a literal null is not ambiguous. reportPage goes through reportScreen and never builds a map, so it stays as it is.

The merging lives in one private helper, putExtras, which every new overload calls right before EventReporter.report. At that point the method's own keys are already in the map. The helper skips any extra whose key is already present, so a caller cannot overwrite "name", "error_msg" or the user id. I check with containsKey and put instead of HashMap.putIfAbsent, because putIfAbsent needs a newer Android API level than this code may target. The helper also skips null or empty keys, tested with the TextUtils.isEmpty that the file already imports. It skips null values too, because whatever EventReporter does with nulls is probably not something to rely on.

One edge case needs care. In reportLoginResult the user id is always put when data is non-null, even when getUserId() returns null, so the key is present and an extra cannot replace it. "_open_id" is only put when a non-empty open id exists. When there is none, an extra with that key would be accepted. I think that is acceptable: the method is saying it has no value of its own, and a caller that knows the id can still supply it. I will state this in the overload's behaviour rather than add a special case.

Here is an example. Today reportLoginError("phone", "timeout") sends EVENT_BIND_ERROR with {name=phone, error_msg=timeout}. After the change that same call sends the same map, because extras is null and putExtras returns at once. Now take reportLoginError("phone", "timeout", extras) where extras holds name=other and attempt=2. It sends {name=phone, error_msg=timeout, attempt=2}. The conflicting name is dropped and the new key is kept.

As a second example, reportLoginResult("phone", bean, extras) with extras holding entry=splash adds entry=splash next to name, the user id and any open id. If extras is an empty map, the result is exactly what the two-argument call produces today.

The only import I need is java.util.Map. HashMap and List are already imported, and the helper uses Map.Entry to walk the extras. The helper takes the concrete HashMap<String, Object> the methods already build, so no type changes ripple through the method bodies.

A test should cover several points. A null or empty extras map must leave every payload identical to today's. Extras must never override a fixed key, including a user id key whose value is null. Null keys, empty keys and null values must be skipped. A new key must appear in the payload for each of the four overloads, and each overload must still report its own event constant. The test also needs to show that the two-argument methods keep compiling and behaving the same for the existing call sites.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountEvents {
 
@@ -32,26 +33,48 @@
             new byte[]{}, new byte[]{});
 
     public static void reportLoginError(String name, String errorMsg) {
+        reportLoginError(name, errorMsg, null);
+    }
+
+    public static void reportLoginError(String name, String errorMsg,
+            Map<String, ?> extras) {
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("name", name);
         stringObjectMap.put("error_msg", errorMsg);
+        putExtras(stringObjectMap, extras);
         EventReporter.report(EVENT_BIND_ERROR, stringObjectMap, 1);
     }
 
     public static void reportLoginSuccess(String name) {
+        reportLoginSuccess(name, null);
+    }
+
+    public static void reportLoginSuccess(String name, Map<String, ?> extras) {
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("name", name);
+        putExtras(stringObjectMap, extras);
         EventReporter.report(EVENT_LOGIN_ERROR, stringObjectMap, 1);
     }
 
     public static void reportEvent(String name, String errorMsg) {
+        reportEvent(name, errorMsg, null);
+    }
+
+    public static void reportEvent(String name, String errorMsg,
+            Map<String, ?> extras) {
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("name", name);
         stringObjectMap.put("error_msg", errorMsg);
+        putExtras(stringObjectMap, extras);
         EventReporter.report(EVENT_REGISTER, stringObjectMap, 1);
     }
 
     public static void reportLoginResult(String type, LoginResultBean bean) {
+        reportLoginResult(type, bean, null);
+    }
+
+    public static void reportLoginResult(String type, LoginResultBean bean,
+            Map<String, ?> extras) {
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("name", type);
         LoginDataBean data = bean.getData();
@@ -66,10 +89,25 @@
                 }
             }
         }
+        putExtras(stringObjectMap, extras);
         EventReporter.report(EVENT_LOGIN_SUCCESS, stringObjectMap, 1);
     }
 
     public static void reportPage(String page) {
         EventReporter.reportScreen(page, 1);
     }
+
+    private static void putExtras(HashMap<String, Object> target, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
 }
